The widget update service can redraw only one widget per request. An app component that wants to refresh several placed widgets has to start the service once for each, and every start is a separate intent waiting in the queue. Let a sender name several widget ids in a single ACTION_WIDGET_UPDATE request, through an int array extra called EXTRA_WIDGET_IDS, and have each of them redrawn in the order given. An id that is invalid or no longer stored must not keep the others from being refreshed. Requests that carry a single EXTRA_WIDGET_ID must go on working exactly as they do now.

Today onHandleIntent reads a single int from EXTRA_WIDGET_ID, looks up its record and redraws that one widget. The request format has no place for a second id. If something shared by several widgets changes, such as the battery level, whoever wants them all refreshed has to send one intent per widget. That works, but it turns one event into a string of service starts, each fetching AppWidgetManager again.

The limit lies only in how the request is read. Everything after the id check depends on nothing but widgetId and appWidgetManager, so it can run any number of times within one intent. What stands in the way is that both early exits are returns: one when the id equals INVALID_APPWIDGET_ID, one when selectByWidgetId gives null. With one id per request, leaving the method and giving up on that id are the same thing. With several they are not, so both exits have to become a move to the next id.

I add a second extra, EXTRA_WIDGET_IDS, holding an int array, and leave EXTRA_WIDGET_ID with its name, value and type. Letting the existing extra carry either an int or an array would be worse: getIntExtra falls back to its default when the stored value has another type, so a mix-up would quietly look like a missing id. A separate action is possible too, but the operation is the same and only the number of targets differs, so ACTION_WIDGET_UPDATE still describes it.

Reading the ids goes into a small private method, readWidgetIds, which always returns an array. If EXTRA_WIDGET_IDS is present, that array is the request. Otherwise the method wraps the EXTRA_WIDGET_ID value, with the same INVALID_APPWIDGET_ID fallback, in an array of one. The handler then has a single path, and the old form is simply a list of length one. If a sender sets both extras, the array wins and the single id is ignored; I state that on the constant, because a silent merge would make the order and the number of redraws harder to predict.

For the loop I turn the outer null test into an early return for a null intent. The action check then moves out one level, and the loop takes the level that this frees. The lookup and the type dispatch stay as they are and run once per id. A null intent still does nothing, and any other action is still logged and then ignored.

Take a request with EXTRA_WIDGET_ID set to 12 and a stored record for 12. The present lines read 12, pass the check and redraw widget 12. The new lines find no array, build one holding only 12 and redraw widget 12 once, with the same log messages in the same order. If that extra is left out, the present lines read INVALID_APPWIDGET_ID, which is 0, and return; the new lines loop once over 0, skip it and finish, so nothing is drawn either way.

Now take EXTRA_WIDGET_IDS holding 12, 0 and 15, where 12 has been deleted from the database and 15 is stored. The present lines never look at that extra, so they see 0 and redraw nothing. The new lines look up 12, find no record and continue, skip 0 as invalid, then look up 15 and redraw it. This is the case that shows why both exits matter: if either of them stayed a return, 15 would never be reached.

An empty array means an empty loop and no redraw, which is a fair reading of a request that names nothing. A repeated id is redrawn each time it appears; that costs a little work, and I expect the result to be the same, so I do not add filtering. I also leave exceptions alone. If a view's updateAppWidget throws, the exception still leaves onHandleIntent as it does now, which means later ids in that request are not reached. Catching it here would hide faults that surface today.

A test should pin the single-id request first, since existing senders probably rely on it: one id, one redraw. Next comes an array with an invalid id and an unstored id ahead of a stored one, expecting only the stored one to be redrawn, and an array of two stored ids redrawn in the given order. A request with both extras should follow the array. The file header also needs new wording, because it describes a service that refreshes one widget per request.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one placed widget on request. An intent with ACTION_WIDGET_UPDATE and the widget id in
- * EXTRA_WIDGET_ID is handled on the IntentService worker thread. The id is looked up in
- * AppWidgetDatabase, and the stored type picks which view class redraws the widget. Requests with
- * another action, no valid id or no stored record do nothing. The type-to-view dispatch matches
+ * Refreshes placed widgets on request. An intent with ACTION_WIDGET_UPDATE and one widget id in
+ * EXTRA_WIDGET_ID, or several in EXTRA_WIDGET_IDS, is handled on the IntentService worker thread.
+ * Each id is looked up in AppWidgetDatabase, and the stored type picks which view class redraws
+ * the widget. Requests with another action do nothing, and an id that is invalid or has no stored
+ * record is passed over. The type-to-view dispatch matches
  * what the size providers do in onUpdate, so one widget can be redrawn without waiting for a
  * launcher update.
  */
@@ -29,6 +30,10 @@
  */
 public class BaseUpdateService extends IntentService {
     public static final String EXTRA_WIDGET_ID = "com.android.xiu.extra.WIDGET_ID";
+    /**
+     * int[] of widget ids to refresh in the given order. When present, EXTRA_WIDGET_ID is ignored.
+     */
+    public static final String EXTRA_WIDGET_IDS = "com.android.xiu.extra.WIDGET_IDS";
     public static final String ACTION_WIDGET_UPDATE = "com.android.xiu.action.WIDGET_UPDATE";
 
     public BaseUpdateService() {
@@ -37,25 +42,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            Logger.info("arthur", " -> action : " + action);
-            if (ACTION_WIDGET_UPDATE.equals(action)) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                // Falls back to INVALID_APPWIDGET_ID when the extra is absent, so the check below
-                // also catches a sender that left out the id.
-                int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        Logger.info("arthur", " -> action : " + action);
+        if (ACTION_WIDGET_UPDATE.equals(action)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            for (int widgetId : readWidgetIds(intent)) {
                 Logger.info("arthur", " -> EXTRA_WIDGET_ID : " + widgetId);
-                // A missing or invalid id ends the request here.
+                // A missing or invalid id is passed over; the other ids are still handled.
                 if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    return;
+                    continue;
                 }
                 Logger.info("arthur", "更新组件服务中拿到当前要更新的组件widgetId：" + widgetId);
                 AppWidgetIdInfo widgetDao = AppWidgetDatabase.getInstance()
                         .getWidgetDao().selectByWidgetId(widgetId);
-                // The widget may not be stored (e.g. already deleted)
+                // The widget may not be stored (e.g. already deleted); go on with the next id
                 if (widgetDao == null) {
-                    return;
+                    continue;
                 }
                 Logger.info("arthur", "更新组件服务中拿到当前要更新的组件信息：" + widgetDao.toString());
                 // Each branch compares the stored type with one EnumSubWidgetType value. A type
@@ -74,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ids the request names: the EXTRA_WIDGET_IDS array if there is one, otherwise the
+     * single EXTRA_WIDGET_ID as an array of one.
+     */
+    private static int[] readWidgetIds(Intent intent) {
+        int[] widgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+        if (widgetIds != null) {
+            return widgetIds;
+        }
+        // Falls back to INVALID_APPWIDGET_ID when the extra is absent, so the check in
+        // onHandleIntent also catches a sender that left out the id.
+        return new int[]{intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+    }
 }
